The decoration tests only ever build a three-column grid, because the grid helper hard-codes three spans. The column arithmetic is only exercised where spacing divides into thirds, and a decoration built for another column count is never checked. I want the helper to build grids of other widths and to have two-column cases, with and without edges, so that halving the spacing is covered too.

Today grid() always installs a GridLayoutManager with 3 spans, and both tests pair it with a GridSpacingDecoration built for 3 columns. The comments in the tests describe the split for three columns: with edges, column c gets left 30 - 10c and right 10(c + 1). Without edges, column 0 gets 0 and 20, and column 1 gets 10 and 10. The 10 in those formulas is the spacing divided by the column count. A mistake in how the decoration uses its span count, such as an off-by-one in the column or a constant 3 left somewhere, could still pass while every case uses three columns. Nothing in the file can build anything but a three-column grid, so that gap cannot be covered without touching the helper.

I keep grid(Context) as it is for the existing tests and have it delegate to a new grid(Context, int spanCount). That spanCount goes into the GridLayoutManager. The two existing tests stay unchanged and keep every assertion. I prefer this to adding the span count to every call, because the three-column cases stay short, and it is better than copying the whole adapter setup into a second helper. The layout manager and the decoration should agree on the column count. Otherwise child positions would fall into rows the decoration does not expect. So each new test passes the same number to both.

The helper's comment says two rows of 90 px fit in 600. With two columns, six items need three rows, or 270 px. That still fits in 600, so all six children are attached, but the comment has to say so. The file's header also speaks only of a three-column grid, so it has to change as well.

For two columns with spacing 30 and edges, the same pattern gives column c left 30 - 15c and right 15(c + 1). Position 0 then gives Rect(30, 30, 15, 30), and position 1 gives Rect(15, 30, 30, 30). Position 3 is in the second row and gives Rect(15, 0, 30, 30), with top 0 because only positions 0 and 1 form the first row. Without edges, column 0 gets left 0 and right 15, and column 1 gets 15 and 0. So position 1 gives Rect(15, 0, 0, 0), with no top because it is in the first row. Position 2 starts the second row and gives Rect(0, 30, 15, 0). Any two neighbours still add up to 30 between them, and the outer sides stay bare.

These cases pin down two things. The first is that the column comes from the decoration's own span count, so position 2 counts as column 0 here where it would be column 2 in the three-column grid. The second is that the first-row test uses position against that count, so position 2 gets top 30 without edges and position 3 gets top 0 with edges. The values 15 divide evenly, so no rounding question arises in these cases.

@@ -1,6 +1,6 @@
 /*
- * Checks the item offsets a GridSpacingDecoration gives in a three-column grid of six 90 px items,
- * laid out in a 300x600 RecyclerView, with and without outer edges. grid() builds and lays out the
+ * Checks the item offsets a GridSpacingDecoration gives in three- and two-column grids of six 90 px
+ * items, laid out in a 300x600 RecyclerView, with and without outer edges. grid() builds and lays out the
  * list so that real children exist, and offsets() asks the decoration about one of them.
  */
 package app.filters;
@@ -23,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
+    private static RecyclerView grid(Context context) {
+        return grid(context, 3);
+    }
+
     /**
-     * Measuring and laying out before returning makes the children exist; two rows of 90 px fit in
-     * 600, so all six positions are attached.
+     * Measuring and laying out before returning makes the children exist; with two or three columns
+     * at most three rows of 90 px are needed and they fit in 600, so all six positions are attached.
      */
-    private static RecyclerView grid(Context context) {
+    private static RecyclerView grid(Context context, int spanCount) {
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
@@ -80,4 +84,25 @@
         assertEquals(new Rect(0, 0, 20, 0), offsets(decoration, parent, 0));
         assertEquals(new Rect(10, 30, 10, 0), offsets(decoration, parent, 4));
     }
+
+    @Test
+    public void twoColumnsWithEdgesSplitTheSpacingInHalves() {
+        RecyclerView parent = grid(RuntimeEnvironment.getApplication(), 2);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(2, 30, true);
+        // With two columns, column c gets left 30 - 15c and right 15(c + 1), so column 0 gets 30
+        // and 15 and column 1 gets 15 and 30. Positions 0 and 1 form the first row and get top 30.
+        assertEquals(new Rect(30, 30, 15, 30), offsets(decoration, parent, 0));
+        assertEquals(new Rect(15, 30, 30, 30), offsets(decoration, parent, 1));
+        assertEquals(new Rect(15, 0, 30, 30), offsets(decoration, parent, 3));
+    }
+
+    @Test
+    public void twoColumnsWithoutEdgesLeaveOuterSidesBare() {
+        RecyclerView parent = grid(RuntimeEnvironment.getApplication(), 2);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(2, 30, false);
+        // Without edges, column 0 gets left 0 and right 15 and column 1 gets 15 and 0. Position 2
+        // starts the second row, so it is the first to get top 30.
+        assertEquals(new Rect(15, 0, 0, 0), offsets(decoration, parent, 1));
+        assertEquals(new Rect(0, 30, 15, 0), offsets(decoration, parent, 2));
+    }
 }
